When link validation removes links that fail the parent or child filter, the caller only learns that something was removed. The links are gone from the collector, so nobody can tell afterwards how many were lost, which issues failed which filter, or which parents a given child lost. That makes a badly chosen filter hard to diagnose. After validation, the validator should be able to answer those questions for its latest run, and should also count links dropped because an end has no usable id. Which links are kept, and what validation returns, must stay as they are.

The need comes from what validate gives back. Its contract is a single boolean, true if some links were actually filtered. Inside the filter, a link that passes is returned as it is and every other link becomes null. The decision is made with full knowledge of the parent id, the child id and both matching sets, and then all of that is thrown away except the fact that the result is null.

That loss matters because validation is destructive. Once a link has been mapped to null and pruned, the collector no longer holds it, so a later reader cannot rebuild the list of casualties by asking the same questions again. The matching sets survive and are already read through getValidParents and getValidChildren, which BlackBox records as issue lists. They say who passed, but not who was at the end of a link and failed. A candidate missing from the valid children may never have been the child of any link at all.

The right moment to capture the information is therefore the point where the filter falls through after its condition has failed. There the direction has already been resolved, so the ids are known as parent and child rather than as source and destination. I leave the condition itself untouched and take a note only after it rejects a link. The kept links follow the same path as before, which is the simplest way to be sure that filtering does not change.

I considered noting the LinkBean objects themselves. That would force every later reader to know the direction setting to tell which end is the parent, and it would rest on how LinkBean defines equality, which I would have to check. A pair of long ids avoids both problems. The cost is that two links of different kinds between the same two issues in the same direction would collapse into one pair, but for explaining a missing parent and child relation the pair is the unit that matters.

Duplicates are the main trap. The filter is built for a call that works on the collector's source and target maps, and a link is probably present in both, so the filter can be asked about the same link twice. A plain counter would then report twice the real number. I keep a sorted set of parents for each child, so adding the same pair again changes nothing, and the count is the number of distinct parent and child pairs.

Take an inward sync with a link whose source is 5 and whose destination is 9, where the valid parents are just 9 and the valid children are just 7. The parent is 9 and the child is 5. The search for 9 succeeds, the search for 5 fails, and today the filter returns null with nothing else left behind. With the notes in place it still returns null, but the pair is kept: the dropped count is 1, the rejected children are 5, the rejected parents are empty, and asking for the parents dropped for child 5 gives 9. The empty parent list is informative, because it puts the blame on the child filter alone.

A second example shows why the count is needed beside the two lists. Suppose the sync is inward, the source is 5, the destination is 0, and 5 is a valid child. The condition fails on the parent being positive, so the link is dropped today as well. Zero is not an issue, so I do not want it in a list of rejected issues, and 5 did nothing wrong. Both lists are empty while the count is 1, which is exactly how a link without a usable end shows itself. Asking for the dropped parents of 5 gives 0, the raw value the link carried.

The lists of rejected ids repeat the same test the filter makes, positive id and binary search, only negated for the search. I derive them on request from the noted pairs and the current matching sets instead of storing a verdict with each pair. That keeps one record of what happened and avoids two structures that could disagree. It also treats a link whose ends both fail correctly without a special case, since its parent appears in one list and its child in the other.

Deriving on request has one consequence: the notes are only meaningful against the sets they were taken with. If prepare runs again with other parameters, an old pair could be judged against new sets and land in the wrong list. So prepare discards the notes before it does anything else, including before any step that may throw. After a failed second preparation the report is empty instead of misleading.

Validate clears the notes too. Running it a second time on maps that have already been pruned should say that nothing was dropped that time, not repeat the first result or pile the two together. Describing the latest run only is the easiest rule for a caller to rely on, and it agrees with the boolean, which also speaks about one call. A null argument is not noted, because there is no link there to explain.

Before validate has run, the new methods answer with zero or with empty lists and need no assertion. The record of dropped links exists from construction and starts empty, so the loops that would touch the matching sets have nothing to go through. That suits diagnostic code, which should be able to ask at any stage without breaking the sync it is observing.

The lists come out as LongList, the type the two valid-set getters already return, so the code that records those can record these in the same way once someone wires it up. Each call builds a fresh array, so a reader cannot disturb the notes. The ids arrive in ascending order because the underlying sets are sorted, and that makes two recordings easy to compare.

The price is memory and some boxing for dropped pairs only. A filter that rejects nearly everything in a large project will hold an entry per lost pair until the validator is released, prepared again or asked to validate again. I accept that, since the collector held all of those links moments earlier in a heavier form. A cap would make the count or the lists untrustworthy in exactly the case where someone is trying to find out why so much went missing.

A test should pin the two examples above, and the first one again in the outward direction, where the same link gives parent 5 and child 9. It should feed one link through both maps and expect a count of 1, drop two parents of one child and expect both in order, and check a link with both ends failing. It should also confirm that a second validate reports nothing dropped, that prepare empties the notes, and that the boolean and the surviving links match what validate gives today.

@@ -5,6 +5,10 @@
  * collector's source and target maps. Each side's query comes from a saved filter, from JQL, or
  * from the configuration scope query alone. Matches are kept as sorted unique arrays, so each
  * lookup is a binary search.
+ *
+ * Pruning takes failing links out of the collector's maps, so validate also notes the parent and
+ * child of each link it drops. The dropped-link methods report on those notes, which cover the
+ * latest validate call only and are cleared by prepare.
  */
 package com.almworks.jira.structure.ext.sync.links;
 
@@ -27,6 +31,12 @@
 import com.atlassian.jira.util.ErrorCollection;
 import com.atlassian.query.Query;
 
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 /**
  * Filters links by filter queries
  */
@@ -43,6 +53,11 @@
   private LongArray myValidChildrenSorted;
   private LongArray myValidParentsSorted;
 
+  /**
+   * Links dropped by the latest validate call. Empty until validate has run.
+   */
+  private final DroppedLinks myDroppedLinks = new DroppedLinks();
+
   public IssueValidator(StructurePluginHelper helper, JqlQueryParser jqlParser, SearchRequestService searchService) {
     myHelper = helper;
     myJqlParser = jqlParser;
@@ -50,6 +65,10 @@
   }
 
   public void prepare(LinksSyncParams params, LinkCollector lc, LongList existing) throws StructureException {
+    // Dropped links are explained against the matching sets, so notes taken against the previous
+    // sets must not outlive them.
+    myDroppedLinks.clear();
+
     // addSorted keeps the candidate list ordered, which depends on existing already being sorted
     // and unique.
     assert existing.isUniqueSorted();
@@ -133,10 +152,14 @@
   }
 
   /**
+   * Drops every link whose parent end or child end does not match, and notes the ends of each
+   * dropped link. Notes of an earlier call are discarded.
+   *
    * @return true if some links were actually filtered
    */
   public boolean validate(LinksSyncParams params, LinkCollector lc) {
     assert myPrepared;
+    myDroppedLinks.clear();
     final boolean inward = params.isChildDirectionInward();
     La<LinkBean,LinkBean> filter = new La<LinkBean,LinkBean>() {
       public LinkBean la(LinkBean argument) {
@@ -149,6 +172,8 @@
           // Any other link, including a null one, maps to null.
           if (parent > 0 && child > 0 && myValidParentsSorted.binarySearch(parent) >= 0 && myValidChildrenSorted.binarySearch(child) >= 0)
             return argument;
+          // The same link may be passed in more than once, and noting it again changes nothing.
+          myDroppedLinks.add(parent, child);
         }
         return null;
       }
@@ -176,4 +201,94 @@
   LongList getValidChildren() {
     return myValidChildrenSorted;
   }
+
+  /**
+   * @return the number of distinct parent-child pairs dropped by the latest validate call,
+   * including pairs where an end has no positive id
+   */
+  int getDroppedLinkCount() {
+    return myDroppedLinks.size();
+  }
+
+  /**
+   * A parent that matches its query is left out, because its link was dropped for another reason.
+   * Non-positive ids are left out as well.
+   *
+   * @return sorted ids of the issues that were the parent in a dropped link and do not match the
+   * parent query
+   */
+  LongList getRejectedParents() {
+    LongArray result = new LongArray();
+    for (Long parent : myDroppedLinks.getAllParents()) {
+      if (parent > 0 && myValidParentsSorted.binarySearch(parent) < 0)
+        result.add(parent);
+    }
+    return result;
+  }
+
+  /**
+   * Same as {@link #getRejectedParents()}, for the child end and the child query.
+   */
+  LongList getRejectedChildren() {
+    LongArray result = new LongArray();
+    for (Long child : myDroppedLinks.getChildren()) {
+      if (child > 0 && myValidChildrenSorted.binarySearch(child) < 0)
+        result.add(child);
+    }
+    return result;
+  }
+
+  /**
+   * @return sorted parent ids, as given by the links, of all dropped links that had this child;
+   * empty if there were none
+   */
+  LongList getDroppedParents(long child) {
+    LongArray result = new LongArray();
+    for (Long parent : myDroppedLinks.getParents(child))
+      result.add(parent);
+    return result;
+  }
+
+  /**
+   * Parent and child ids of dropped links, kept as a sorted set of parents for each child.
+   */
+  private static class DroppedLinks {
+    private final SortedMap<Long, SortedSet<Long>> myParentsByChild = new TreeMap<Long, SortedSet<Long>>();
+
+    void add(long parent, long child) {
+      SortedSet<Long> parents = myParentsByChild.get(child);
+      if (parents == null) {
+        parents = new TreeSet<Long>();
+        myParentsByChild.put(child, parents);
+      }
+      parents.add(parent);
+    }
+
+    void clear() {
+      myParentsByChild.clear();
+    }
+
+    int size() {
+      int size = 0;
+      for (SortedSet<Long> parents : myParentsByChild.values())
+        size += parents.size();
+      return size;
+    }
+
+    Set<Long> getChildren() {
+      return myParentsByChild.keySet();
+    }
+
+    SortedSet<Long> getParents(long child) {
+      SortedSet<Long> parents = myParentsByChild.get(child);
+      return parents == null ? new TreeSet<Long>() : parents;
+    }
+
+    SortedSet<Long> getAllParents() {
+      SortedSet<Long> all = new TreeSet<Long>();
+      for (SortedSet<Long> parents : myParentsByChild.values())
+        all.addAll(parents);
+      return all;
+    }
+  }
 }
